The tests that recreate the host look up the latest shown dialog afterwards, and nothing confirms that it is the restored one. If a dialog is never restored, the lookup can return the old one and the test can still pass. Only half of the behaviour is covered, too: an exit dialog without its own Yes action and an optional update prompt are never recreated. Make these tests fail when no new dialog appears, cover both missing cases, and check the forced prompt's cancel label after recreation as well. All existing checks stay.

The recreation tests all follow the same pattern: they show a dialog, call settle, recreate the host, settle again, and then call shownDialog() to click a button or read a text. shownDialog() is only ShadowDialog.getLatestDialog(), and its comment promises the most recently shown dialog. That is right after a second show, but after a recreation it does not say which dialog comes back.

The weakness lies in what Robolectric means by latest. It records a dialog when show is called on it and does not forget it when the dialog is dismissed. If recreation brings nothing back, the latest dialog is therefore still the instance from before, with its views intact, so findViewById finds them and performClick works on them.

Take the forced update prompt as an example. Before recreation there is one dialog with the text "This version is no longer supported. Please update the app to continue." Suppose the fragment is not restored. Under the present lines shownDialog() returns that same dialog, the text matches and the test passes, although the user would have lost the prompt. Under the new lines the instance from before and the one from after are the same object, so assertNotSame fails with a message saying that the dialog was not restored.

The test for an exit dialog with its own Yes action has the same hole. If the lookup returns the old dialog, the click runs the listener of a fragment that still holds its action. The flag is then probably false for a reason that has nothing to do with restoration. The comment above that click says that the restored dialog's Yes must not raise exitFromApp, so the test should prove that it clicks the restored dialog.

I put the check into one helper, recreateAndFindDialog, because each recreation test needs the same steps in the same order. It remembers the current dialog, recreates, settles, looks the dialog up again, and asserts that the result is a different instance and is showing. The tests then use the returned dialog. Repeating these assertions in each test would also work, but the next recreation test could easily leave them out.

Another way is to ask the fragment manager for the fragment by its tag and read its dialog. That would tie the lookup to the fragment classes, while these tests look dialogs up through Robolectric. Comparing instances keeps the same route and needs nothing from the fragments. Resetting Robolectric's dialog record before recreating is possible too, but it manipulates shadow state where a plain comparison is enough.

The helper also asserts that there is a showing dialog before it recreates anything. Without that, a failed first show could leave a null or an already dismissed dialog as the reference, and the comparison afterwards would mean less. With it, a failure points at the step that went wrong: the dialog never appeared, it was not restored, or it was restored without being shown.

The second need is coverage in the other direction. The existing exit test after recreation expects false, and false is also what a restored dialog gives if its Yes button does nothing at all. A plain exit dialog should still ask the host to exit after recreation, so I add a case that shows one, recreates, checks the question "Do you want to exit the app?", clicks Yes and expects exitFromApp to be true. Together the two cases pin the distinction: a restored dialog with its own action leaves the flag false, and a restored dialog without one sets it to true.

The update prompt has the same gap. The header says that the texts are checked for optional and forced upgrades, including after recreation, but the test at the end of the class recreates only with forceUpgrade = true. A fragment that falls back to the forced text whenever it is rebuilt would satisfy it. The new case shows the prompt with forceUpgrade = false, recreates, and expects "A newer version of the app is available." and "Update later". With that wrong fallback it would get the forced description and fail.

For the forced prompt I also check the cancel button's label after recreation, which should be "Cancel". The description and the label probably both depend on the same flag, but they are separate views, and a rebuild that gets one right could still get the other wrong. The existing description check stays with its exact text and now reads from the dialog that the helper returns.

I leave one question out on purpose. The optional case passes an empty onUpdateClick and does not click the update button after recreation. A lambda cannot be expected to survive a rebuild by the fragment manager, and what the button should then do is a product decision that these tests do not state. For the exit dialog the expectation is clear, because its Yes button either asks the host to exit or does not, and the host's ViewModel survives recreation.

The helper takes the ActivityController for ExitHost, since recreation happens on the controller and screen.get() has to be read again afterwards to reach the new activity. That requires imports for Dialog, assertNotSame and ActivityController, all from libraries that the tests already use. The header comment has to change as well: it should mention the plain exit dialog after recreation and say that a lookup after recreation must give a new dialog. Only test code is touched. If one of the new cases fails, the fragment concerned does not keep its state through recreation, and the remedy belongs in that fragment, not in a looser assertion here.

@@ -1,21 +1,25 @@
 /*
  * Dialog tests on ExitHost, which gets ExitDialogViewModel from Koin. They check the exit dialog's
- * No and Yes buttons and their effect on exitFromApp. They check that a dialog given its own Yes
- * action leaves that flag false after recreation. They also check the update prompt's texts for
- * optional and forced upgrades, including after recreation. Each dialog is found through the
- * latest one Robolectric shows, so lookups follow show and settle.
+ * No and Yes buttons and their effect on exitFromApp. They check that after recreation a plain
+ * dialog's Yes still raises that flag, while a dialog given its own Yes action leaves it false.
+ * They also check the update prompt's texts for optional and forced upgrades, both before and
+ * after recreation. Each dialog is found through the latest one Robolectric shows, so lookups
+ * follow show and settle. After recreation the dialog found must be a new one, not the old one.
  */
 package tv.garrorel.app.presentation
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tv.garrorel.app.R
 import tv.garrorel.app.presentation.appupdate.AppUpdateDialogFragment
@@ -38,6 +42,22 @@
      * Gives the most recently shown dialog, so after a second show it returns the new one.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Recreates the host and gives the dialog that the fragment manager restored. Robolectric keeps
+     * a dismissed dialog as the latest one until another is shown, so the dialog from before
+     * recreation is ruled out here.
+     */
+    private fun recreateAndFindDialog(screen: ActivityController<ExitHost>): Dialog {
+        val before = shownDialog()
+        assertTrue("No dialog is showing before recreation", before != null && before.isShowing)
+        screen.recreate()
+        settle()
+        val restored = shownDialog()
+        assertNotSame("The dialog was not restored after recreation", before, restored)
+        assertTrue("The restored dialog is not showing", restored.isShowing)
+        return restored
+    }
 
     @Test
     fun exitDialogNoStaysYesAsksTheHostToExit() {
@@ -68,13 +88,24 @@
         settle()
         // Recreation restores the dialog through the fragment manager, and its Yes must still not
         // raise exitFromApp.
-        screen.recreate()
-        settle()
-        shownDialog().findViewById<Button>(R.id.button_yes)!!.performClick()
+        recreateAndFindDialog(screen).findViewById<Button>(R.id.button_yes)!!.performClick()
         settle()
         // screen.get() returns the recreated activity, whose ViewModel is the one kept across
         // recreation.
         assertFalse(screen.get().exitViewModel.exitFromApp.value!!)
+    }
+
+    @Test
+    fun exitDialogYesStillAsksTheHostToExitAfterRecreation() {
+        val screen = Robolectric.buildActivity(ExitHost::class.java).setup()
+        // No Yes action of its own, so the restored dialog must still raise exitFromApp.
+        ExitDialogFragment().show(screen.get().supportFragmentManager, "exit")
+        settle()
+        val dialog = recreateAndFindDialog(screen)
+        assertEquals("Do you want to exit the app?", dialog.findViewById<TextView>(R.id.exit_text)!!.text)
+        dialog.findViewById<Button>(R.id.button_yes)!!.performClick()
+        settle()
+        assertTrue(screen.get().exitViewModel.exitFromApp.value!!)
     }
 
     @Test
@@ -108,9 +139,20 @@
         // must still show the forced text.
         AppUpdateDialogFragment(forceUpgrade = true).show(screen.get().supportFragmentManager, "u")
         settle()
-        screen.recreate()
+        val dialog = recreateAndFindDialog(screen)
+        assertEquals("This version is no longer supported. Please update the app to continue.",
+            dialog.findViewById<TextView>(R.id.tv_subscribe_desc)!!.text)
+        assertEquals("Cancel", dialog.findViewById<Button>(R.id.button_cancel)!!.text)
+    }
+
+    @Test
+    fun optionalUpdatePromptStaysOptionalAfterRecreation() {
+        val screen = Robolectric.buildActivity(ExitHost::class.java).setup()
+        // The rebuilt fragment must not fall back to the forced texts.
+        AppUpdateDialogFragment(forceUpgrade = false, onUpdateClick = { }).show(screen.get().supportFragmentManager, "u")
         settle()
-        assertEquals("This version is no longer supported. Please update the app to continue.",
-            shownDialog().findViewById<TextView>(R.id.tv_subscribe_desc)!!.text)
+        val dialog = recreateAndFindDialog(screen)
+        assertEquals("A newer version of the app is available.", dialog.findViewById<TextView>(R.id.tv_subscribe_desc)!!.text)
+        assertEquals("Update later", dialog.findViewById<Button>(R.id.button_cancel)!!.text)
     }
 }
